Connecting and disconnecting Facebook in the account screen each carry their own copy of the same sequence: show processing, run the call, publish the returned profile. State that sequence once, so the two actions cannot drift apart. Observable behaviour must stay exactly as it is.

connectFacebook and disconnectFacebook do the same thing apart from one repository call. Both set fbState to Processing, launch on scope, take getData() from the result and post it to userAccount when it is not null. Only connectFacebook explains that fbState leaves Processing through the userAccount observer, although this applies just as much to disconnecting. Anyone adjusting how a link change is handled has to remember both bodies.

I want one private function that owns the sequence and takes the differing call as a suspend lambda returning UserPreference?. Passing an already fetched result would not work, because the repository call has to run inside the coroutine, after Processing is set. Having the lambda include getData() means the helper needs only the profile type and not whatever wrapper the repository returns. The save function also posts a returned profile, but its failure path restores the location and yields false, so folding it in would complicate the helper. The shared comment moves to the helper, where it covers both actions.

Take connectFacebook("42"). Today fbState becomes Processing at once, the coroutine calls the repository with "42", and a returned profile goes to userAccount. With the helper the steps and their order are identical; the lambda simply captures "42". If disconnectFacebook gets null from getData(), nothing is posted today and fbState stays at Processing; that remains so. The fragment ties its progress view to Processing, so changing this outcome would be visible to users and is a separate decision.

Both public signatures stay the same, so callers need no change. Tests should pin down, for each action, that Processing is set before the repository is asked, that a returned profile reaches userAccount, and that a null result posts nothing. It is also worth checking that each action calls its own repository method, since mixing up the two lambdas is the one new mistake this shape allows.

@@ -60,25 +60,11 @@
     }
 
     fun connectFacebook(userId: String) {
-        // fbState leaves Processing only once a returned profile is posted and the userAccount
-        // observer recomputes it.
-        fbState.value = FBState.Processing
-
-        scope.launch {
-            userRepository.connectFacebook(userId).getData()?.also {
-                userAccount.postValue(it)
-            }
-        }
+        changeFacebookLink { userRepository.connectFacebook(userId).getData() }
     }
 
     fun disconnectFacebook() {
-        fbState.value = FBState.Processing
-
-        scope.launch {
-            userRepository.disconnectFacebook().getData()?.also {
-                userAccount.postValue(it)
-            }
-        }
+        changeFacebookLink { userRepository.disconnectFacebook().getData() }
     }
 
     fun logout() {
@@ -123,4 +109,16 @@
             }
         }
     }
+
+    private fun changeFacebookLink(request: suspend () -> UserPreference?) {
+        // fbState leaves Processing only once a returned profile is posted and the userAccount
+        // observer recomputes it.
+        fbState.value = FBState.Processing
+
+        scope.launch {
+            request()?.also {
+                userAccount.postValue(it)
+            }
+        }
+    }
 }
